The chat screen only refreshes its message list when it opens and when the user sends something. A text from the other person that arrives while the screen is open does not appear. The user sees it only after leaving and reopening the chat, which makes live conversation impossible.

Incoming one-to-one texts from this chat's partner should appear while the screen is showing. Messages from other chats, including group chats, must not trigger this. A new message should not pull someone who has scrolled back to older messages down to the end. Sending still jumps to the end.

Right now the screen reads the conversation in only two places. It reads it once at the end of loaddata and again inside the send listener, and both times it calls showMessages. That method builds a fresh list of strings from conversation.getAllMessage(), sets a new ArrayAdapter on lv_msg and selects the last row. Nothing listens for incoming messages. The JMessage client delivers them through its event receiver mechanism, and this activity never registers with it, so the list simply goes stale while the other person is typing.

The fix I want is to register this activity with JMessageClient.registerEventReceiver once the conversation exists. I add an onEventMainThread(MessageEvent) method so the refresh runs on the UI thread and can touch lv_msg directly. I unregister in onDestroy so a finished activity does not keep receiving events or hold on to its views. The registration goes at the end of create, after initView and loaddata, so the views, the adapter and the conversation are all ready before the first event can arrive.

create already returns early when Conversation.createSingleConversation gives back null, because the IM client is not logged in. In that case nothing is registered. onDestroy therefore only unregisters when conversation is non-null, and the comment above the early finish has to say the event receiver is covered as well.

Filtering matters more than it first looks. The receiver gets every message the client receives, not just the ones for this chat. Matching on the sender name alone is wrong. If the partner also posts in a group I am in, that group message carries the same sender name and would cause a pointless refresh. So the handler first requires message.getTargetType() to be ConversationType.single. It then requires getFromUser().getUserName() to equal the targetId this screen was opened with. To have that id at hand, create keeps the "targetId" extra in a field instead of passing it inline. A null message or null sender is ignored. I use TextUtils.equals so a missing extra cannot throw. Messages I send from another device have me as sender and are skipped, which is acceptable for now. The SDK probably stores the received message in the conversation before posting the event, so rebuilding from getAllMessage is enough and I do not need to append event.getMessage() myself. That ordering still has to be checked on a device.

The second half is scroll behaviour. showMessages always selects the last row, which is right on open and after a send. With live updates, though, it would yank a reader who has scrolled up to older messages down to the bottom every time the partner writes. So showMessages takes a toEnd flag. The open path and the send path pass true and keep today's behaviour exactly. The event path passes false. Before the rows change, the method also records whether the last row is currently on screen, comparing lv_msg.getLastVisiblePosition() with texts.size() - 1. It scrolls only when toEnd is set or the reader was already at the end. An empty list counts as being at the end, so the first incoming text in a new chat is shown.

To make that comparison meaningful and to avoid jumping back to the top, I stop replacing the adapter on each call. The activity keeps one list of row strings and one ArrayAdapter built over it. Later calls clear and refill that list and then call notifyDataSetChanged. ArrayAdapter's list constructor keeps a reference to the list it is given, so changing it in place is what the adapter then shows. The first call still creates and sets the adapter. The comment in the send listener says the adapter is replaced, not updated, and that is no longer true, so I rewrite it. I also rewrite the header comment so it describes the event registration and the new scrolling rule.

Alternatives the code suggests: I could keep calling setAdapter with a new adapter and just call showMessages from the event. But setAdapter resets the list to its top before setSelection runs, so I could not leave a reader where they were. I could also append only the new message's text to the rows. But showMessages already encodes which messages become rows, only TextContent, and one refill path keeps that rule in one place. I also considered broadcasting 10001 to "FrgHuihua" on each incoming message as the send path does. That fragment probably listens for message events itself, so I leave that broadcast on sends only.

Example: a chat holds 30 text rows and the reader has scrolled so rows 5 to 14 are visible, so getLastVisiblePosition is 14. The partner sends "ok". Today nothing changes on screen. With the new lines, the event passes both checks and showMessages(false) runs. atEnd is 14 >= 29, which is false. The list grows to 31 rows and the reader stays on rows 5 to 14. If the reader had instead been on rows 20 to 29, the last visible position is 29, 29 >= 29 is true, and the list selects row 30 so "ok" comes into view.

Second example: the same partner posts in a shared group. The message's target type is not single, so the handler returns and the list is untouched. Today it is untouched too. The difference is that the filter, not the missing listener, now keeps it out.

Edge cases: an event can arrive after finish() but before onDestroy. The views still exist then, so refreshing is harmless. Non-text incoming messages trigger a refill that adds no row, and the scroll decision then acts on an unchanged list. setSelection(-1) on an empty list was already possible at open and stays as before.

A test should check that a single-chat text from targetId adds a row, and that the same user's group message does not. It should also check that a reader scrolled up keeps their position while one at the end follows the new row, and that sending always ends on the last row. It should confirm no events are received after the activity is destroyed, and that a not-logged-in open, which finishes early, does not crash in onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-to-one JMessage conversation as plain text rows and sends typed text into it. create
  * builds the conversation from the "targetId" extra and closes the screen when none comes back.
- * Otherwise initView binds the views, and loaddata sets the title, wires the back and send buttons
- * and fills the list. showMessages rebuilds the whole list from conversation.getAllMessage() on
- * each call. A send clears the box, rebuilds the list and broadcasts message 10001 to the
- * "FrgHuihua" handler.
+ * Otherwise initView binds the views, loaddata sets the title, wires the back and send buttons
+ * and fills the list, and the screen registers for JMessage events until it is destroyed.
+ * showMessages refills the whole list from conversation.getAllMessage() on each call, after a
+ * send or when a one-to-one text from the other user arrives. A send clears the box, refills the
+ * list, scrolls to its end and broadcasts message 10001 to the "FrgHuihua" handler. An incoming
+ * text scrolls to the end only when the last row was already on screen.
  */
 package com.daltetia.dsq.act;
 
@@ -28,8 +30,11 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 
 /**
  * One-to-one text chat with the user "targetId", titled "conv_title": the conversation's
@@ -42,14 +47,19 @@
     public EditText et_msg;
     public TextView clktv_send;
     private Conversation conversation;
+    private String targetId;
+    // One adapter over one list, refilled in place so the scroll position survives a refresh.
+    private final List<String> texts = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void create(Bundle bundle) {
         setContentView(R.layout.act_chat);
         // Null while the IM client is not logged in.
-        conversation = Conversation.createSingleConversation(getIntent().getStringExtra("targetId"));
-        // Finishing before initView keeps loaddata, the send listener and showMessages from ever
-        // using a null conversation.
+        targetId = getIntent().getStringExtra("targetId");
+        conversation = Conversation.createSingleConversation(targetId);
+        // Finishing before initView keeps loaddata, the send listener, showMessages and the event
+        // receiver from ever using a null conversation.
         if (conversation == null) {
             Helper.toast("聊天服务未登录", getContext());
             finish();
@@ -57,6 +67,17 @@
         }
         initView();
         loaddata();
+        // Texts that arrive while the screen is open are shown without leaving it.
+        JMessageClient.registerEventReceiver(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // create returns before registering when there is no conversation.
+        if (conversation != null) {
+            JMessageClient.unregisterEventReceiver(this);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -90,18 +111,38 @@
                 }
                 JMessageClient.sendMessage(conversation.createSendTextMessage(text));
                 et_msg.setText("");
-                // The adapter is replaced, not updated, so the list shows whatever getAllMessage
-                // holds at this moment.
-                showMessages();
+                // The rows are refilled, so the list shows whatever getAllMessage holds at this
+                // moment, and a send always ends on the last row.
+                showMessages(true);
                 // The conversation list shows the new or moved conversation.
                 Frame.HANDLES.sentAll("FrgHuihua", 10001, null);
             }
         });
-        showMessages();
+        showMessages(true);
     }
 
-    private void showMessages() {
-        List<String> texts = new ArrayList<>();
+    /**
+     * Called by JMessage on the main thread for every received message; only one-to-one
+     * messages from this chat's user refresh the list.
+     */
+    public void onEventMainThread(MessageEvent event) {
+        Message message = event.getMessage();
+        // A group message from the same user carries the same sender name, so the target type
+        // is checked first.
+        if (message == null || message.getTargetType() != ConversationType.single) {
+            return;
+        }
+        UserInfo from = message.getFromUser();
+        if (from == null || !TextUtils.equals(from.getUserName(), targetId)) {
+            return;
+        }
+        showMessages(false);
+    }
+
+    private void showMessages(boolean toEnd) {
+        // Read before the rows change: whether the last row is on screen right now.
+        boolean atEnd = texts.isEmpty() || lv_msg.getLastVisiblePosition() >= texts.size() - 1;
+        texts.clear();
         for (Message message : conversation.getAllMessage()) {
             // Only text messages become rows; other content types are skipped, so row positions
             // don't match message positions in the conversation.
@@ -109,8 +150,16 @@
                 texts.add(((TextContent) message.getContent()).getText());
             }
         }
-        lv_msg.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts));
-        // Selects the last row so the list opens at its end rather than its top.
-        lv_msg.setSelection(texts.size() - 1);
+        if (adapter == null) {
+            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, texts);
+            lv_msg.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Opening and sending always select the last row; an incoming text only does when the
+        // reader is already at the end, so scrolling back through older rows isn't undone.
+        if (toEnd || atEnd) {
+            lv_msg.setSelection(texts.size() - 1);
+        }
     }
 }
